While a movie is being recorded, every rendered frame is converted and written to the ffmpeg pipe on the rendering thread itself. ffmpeg encodes with a slow preset at very high quality, so once the pipe and the output buffer fill up, the renderer stalls inside the write until the encoder catches up. Rendering and encoding then take turns instead of running side by side, and a recording takes far longer than it needs to. Rendering should be able to go on with the next frame while the previous one is still being handed to ffmpeg. The output file, the progress messages and the final frame count must stay as they are.

Today `frame` does everything in one synchronized call on the caller's thread, which is the render loop (the virtual screen calls `film`, which calls `Movie.frame`). It converts the int pixels into the shared `buffer`, then calls `out.write(buffer)` on a `BufferedOutputStream` wrapped around ffmpeg's stdin. That stream has a 4 << 20 = 4,194,304 byte buffer. A 640x480 frame in bgr0 is 1,228,800 bytes, so the buffer holds just over three frames. After that, every third write flushes three frames into the OS pipe, and the pipe drains only as fast as x264 with `-preset slow -crf 8` consumes it. From then on the render thread sits blocked in `write` for most of the encoder's time per frame. Rendering the next frame, which with `SAMPLES` sub-frames is itself real work, cannot start until the encoder has taken the bytes.

The fix is to decouple the two. I give the pipe its own writer thread and hand frames to it through a pair of queues. A `free` queue holds byte buffers ready to be filled, and a `filled` queue holds converted frames waiting for the writer. With `BUFFERS` = 2, the render thread converts into one buffer while the writer pushes the other into ffmpeg. The conversion is the cheap part, so the render thread is then blocked only when the encoder falls two whole frames behind, rather than on every frame. Blocking on `free.take()` is deliberate backpressure: memory stays fixed at two frames, and no frame is ever dropped.

I also considered making the `BufferedOutputStream` much larger. That only postpones the stall by a fixed number of frames and grows memory without bound in spirit. It also still does the copy into the stream buffer on the render thread. Another option is an unbounded queue of fresh arrays per frame. That would allocate 1.2 MB per frame at 640x480 and could run away if the encoder is slower for a long stretch. The two-buffer ping-pong keeps allocation to the first call, as the single `buffer` does now.

The shared `buffer` field goes away. `frame` now takes a buffer from `free`, fills it with the existing conversion loop unchanged, and puts it on `filled`. The `++o` indexing and the padding byte stay as they are. The `frames++` counter and the progress message move into the writer, next to the actual `out.write`. That keeps their meaning exact: `frames` still counts frames that were written successfully, an `IOException` is still printed as "Movie: " plus the exception and the frame is not counted, and the message every 30 frames keeps its text and its integer division by `FPS`. The buffer returns to `free` whether the write failed or not. Otherwise a broken pipe would leak buffers and freeze the renderer.

The writer is created in the same first-call block that starts ffmpeg, because the buffer size depends on the first image. It ends when it takes a zero-length `END` marker from `filled`. `close` puts that marker, joins the writer, and only then closes `out` and waits for ffmpeg. So every queued frame reaches the encoder before its input is closed, and the final "finished, N frames" line reads `frames` after the join. That gives a proper happens-before without making the field volatile. `filled` has room for `BUFFERS + 1` entries. At most two buffers can ever sit in it, so the marker never blocks even when both frames are still queued. The existing `catch(Exception e)` in `close` already covers the `InterruptedException` that `put` and `join` can throw.

The writer idles in `filled.take()` between frames, so it has to be a daemon thread. Otherwise it would keep the JVM alive after the program finishes. That is safe because the shutdown hook calls `close`, which joins it. Daemon threads keep running while shutdown hooks execute, so the final frames still get written. `frame` and `close` both remain synchronized, so `close` cannot slip its marker in between a `take` and a `put` of a frame in flight. The writer never takes that lock, so there is no deadlock between the hook and the writer.

`frame` gains a catch for `InterruptedException`, which only `free.take()` can really raise. `filled.put` never waits, given the capacity. The handler restores the interrupt flag and drops that one frame. If the render thread were interrupted for good, later frames would be dropped the same way rather than hang. No caller interrupts the render thread as far as I can tell, so this is only a safety valve. The `IOException` catch stays for `ProcessBuilder.start`.

Nothing visible to callers changes. `ACTIVE`, `now`, `advance`, `frame(BufferedImage)`, `close` and `frames` keep their names and signatures. The command line and the pixel format handed to ffmpeg are identical, so the video is byte-for-byte the same stream of frames in the same order. One queue with a single consumer preserves ordering.

Take the 640x480 case. Today the render thread returns from `frame` only once ffmpeg has accepted the bytes that no longer fit in the 4 MB buffer, so after the first three or so frames every third call costs roughly three frames of encoding time. After the change, the first two calls take a free buffer immediately. The third call waits only until the writer has finished pushing the first frame. In steady state, rendering and encoding overlap and the slower of the two sets the pace, instead of their sum. With a frame-size mismatch, for example a larger later image, the conversion loop still overruns the array exactly as before. That behaviour is not part of this task.

A test should pin down a few things. First, N frames passed to `frame` followed by `close` yield exactly N written frames, in order, with `frames` equal to N. Second, the progress line appears at 30 and 60. Third, `close` returns only after the writer has drained. Fourth, a failing write still lets later `frame` calls proceed instead of blocking forever. A stand-in `ffmpeg` property pointing at a program that reads stdin slowly would show the render thread no longer waiting on every frame.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Records rendered frames into a video file by piping raw frames to ffmpeg.
@@ -58,10 +60,17 @@
 
 	private static Process ffmpeg;
 	private static OutputStream out;
-	private static byte[] buffer;
+	/** Converted frames waiting for the writer, and buffers free for the next frame */
+	private static BlockingQueue<byte[]> filled, free;
+	/** Writes converted frames to ffmpeg so that rendering does not wait on the pipe */
+	private static Thread writer;
+	/** Tells the writer that no more frames follow */
+	private static final byte[] END = new byte[0];
+	/** Frame buffers in flight: one is converted while the other is written */
+	private static final int BUFFERS = 2;
 	static long frames;
 
-	/** Pipe a frame to ffmpeg, starting it on the first call */
+	/** Convert a frame and queue it for ffmpeg, starting ffmpeg on the first call */
 	static synchronized void frame(BufferedImage image) {
 		if(closed) return;
 		try {
@@ -79,8 +88,19 @@
 					start();
 				out = new BufferedOutputStream(ffmpeg.getOutputStream(), 4 << 20);
 				// Four bytes per pixel to match the bgr0 format, e.g. 640x480 needs 1,228,800
-				// bytes.
-				buffer = new byte[width*height*4];
+				// bytes per buffer.
+				free = new ArrayBlockingQueue<byte[]>(BUFFERS);
+				// one slot more than there are buffers, so that the end marker never waits
+				filled = new ArrayBlockingQueue<byte[]>(BUFFERS + 1);
+				for(int i = 0; i < BUFFERS; i++) free.add(new byte[width*height*4]);
+				writer = new Thread("Movie writer") {
+					public void run() {
+						write();
+					}
+				};
+				// the shutdown hook joins it, so it need not hold the JVM open
+				writer.setDaemon(true);
+				writer.start();
 
 				// close the pipeline on program exit
 				Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -90,6 +110,8 @@
 				});
 			}
 
+			// wait for a free buffer; this only blocks while the writer is BUFFERS frames behind
+			byte[] buffer = free.take();
 			// convert the int pixels into bgr0 bytes
 			int[] pixels = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
 			for(int p = 0, o = 0; p < width*height; p++) {
@@ -102,14 +124,35 @@
 				buffer[++o] = 0; // padding byte
 				o++;
 			}
-			out.write(buffer);
-			frames++;
-			// Progress is printed every 30 frames; the seconds figure uses integer division by
-			// FPS.
-			if(frames % 30 == 0) System.err.println(
-				"Movie: " + frames + " frames (" + frames / FPS + " s)");
+			filled.put(buffer);
 		} catch(IOException e) {
 			System.err.println("Movie: " + e);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Write queued frames to ffmpeg until the end marker arrives */
+	private static void write() {
+		try {
+			for(;;) {
+				byte[] buffer = filled.take();
+				if(buffer == END) return;
+				try {
+					out.write(buffer);
+					frames++;
+					// Progress is printed every 30 frames; the seconds figure uses integer division
+					// by FPS.
+					if(frames % 30 == 0) System.err.println(
+						"Movie: " + frames + " frames (" + frames / FPS + " s)");
+				} catch(IOException e) {
+					System.err.println("Movie: " + e);
+				}
+				// recycle the buffer even after a failed write, so rendering never starves
+				free.put(buffer);
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -123,6 +166,9 @@
 		closed = true;
 		if(ffmpeg == null) return;
 		try {
+			// let the writer drain the frames still queued before the input is closed
+			filled.put(END);
+			writer.join();
 			out.close();
 			ffmpeg.waitFor();
 			System.err.println("Movie: finished, " + frames + " frames in " + PATH);
